Sorting a report by clicking a column title only remembers the last column clicked. Rows that tie on that column end up in whatever order the earlier clicks happened to leave them. After rows are removed or re-added and the order is rebuilt, that tie order falls back to insertion order. So "by value, then by region" cannot be kept reliably.

The table should remember the last few columns clicked, up to three, and use the earlier ones to break ties, every time the order is rebuilt. Code should also be able to sort a report by a given column and direction, and to return it to the original row order. That should work even when click sorting is switched off.

Today the model keeps a single sort column, m_ColunaOrdem, and a single direction, m_Crescente. A click on a title goes to fnOrdena(int), which flips the direction if the same column is clicked again and otherwise starts ascending. The private fnOrdena() then computes one TipoDado key per row for that column and sorts the m_Ordem sublist after the total line with Collections.sort. Any notion of a secondary order exists only by accident. Collections.sort is stable, so rows that tie on the new column keep the order the previous click produced, but nothing records what that previous order was.

The accident breaks in fnRealocaIndices. It clears m_Ordem, refills it with 0..n-1 in insertion order and re-sorts by m_ColunaOrdem alone. Take four rows in insertion order: r1 (Sul, 10), r2 (Norte, 20), r3 (Sul, 20), r4 (Norte, 10). Clicking Regiao and then Valor gives r4, r1, r2, r3, assuming TipoDado compares texts alphabetically, which is probably so. The 10s come Norte before Sul because the Regiao pass left them that way. After fnRealocaIndices the same rows come back as r1, r4, r2, r3. The ties on Valor are now in insertion order and Sul jumps ahead of Norte, although the user never touched the sort. The same loss happens if the sort column is removed: fnRemoveColuna just nulls m_ColunaOrdem, and the next rebuild is pure insertion order.

I want the model to hold an explicit, ordered list of criteria instead of one column and one flag. Each criterion is a column plus its direction. The first entry decides the order and the following ones break ties in turn. A small private static class Criterio holding an InterfaceColuna and a boolean is enough, kept in an ArrayList m_Criterios in the same raw-collection style the file already uses for m_Ordem. I store the column object, not its index. fnInsereColuna and fnRemoveColuna can shift positions, and the existing code already resolves the index at sort time with m_Colunas.indexOf. Storing the object keeps that working for every level.

The list needs a bound, or every column ever clicked would pile up as a tie-breaker, and each level costs a key per row. I cap it at three with a constant MAX_CRITERIOS. When a column is clicked, any existing entry for it is taken out and it goes to the front, and entries beyond the cap drop off the end. If the clicked column is already the primary one, only its direction flips, which matches today's "invert on every new click" behaviour. A column that was a lower level and gets clicked becomes primary ascending, just as a fresh column does now. Tie-breaking levels keep the direction they had when they were primary. That is also what the stable sort produces today when the primary column is reversed, so the visible behaviour of a second click does not change.

One alternative is to keep relying on stability and just stop fnRealocaIndices from resetting m_Ordem. That would not work. The rebuild exists precisely because rows were removed or re-added and the positions in m_Ordem must be regenerated. Any order that lives only in m_Ordem is lost at that point. Another alternative is to keep m_ColunaOrdem and add a second field for a single tie-breaker. That is half the work with a fixed depth of two, and it would still need special handling for removal. The list handles every depth uniformly.

The private fnOrdena() becomes a multi-key sort. It first copies, for each criterion, the column index and the direction into plain arrays. The anonymous Comparator can only capture final locals, and it should not read m_Criterios while sorting. Keys become a two-dimensional TipoDado array indexed by row and level. They are filled in the same loop that already drives fnProgressStatus, so the progress bar still counts rows from l_Inicio to m_Ordem.size(). The comparator walks the levels and returns the first non-zero comparison, negated when that level is descending, or zero when all levels tie. Because Collections.sort is still stable, rows that tie on every level still keep their relative order in m_Ordem. After a rebuild that order is insertion order, which is deterministic.

The total line needs no new handling. l_Inicio is still 1 when m_TemTotal is set and there are rows, so position 0 is never moved. Its keys are never computed, and the comparator never sees index 0 because the sublist starts after it.

Every place that touched the old fields has to follow. fnRemoveColuna drops the criterion for the removed column, if any, and leaves the others in place. Like today, it does not re-sort on its own; the current order stays until the next click or rebuild. fnLimpa clears the criteria along with everything else. fnRealocaIndices re-sorts whenever the list is not empty, instead of testing m_ColunaOrdem for null, and its comment now says it keeps the chosen criteria.

For callers I add two public methods. fnOrdenaPor(int, boolean) makes the given column the primary criterion in the given direction, pushing the earlier ones down as tie-breakers, sorts, and fires fireTableDataChanged. It deliberately ignores m_Ordenavel. DesabilitaOrdenacao is documented as switching off sorting by clicking the title, and a report that opens pre-sorted is a different need. fnDesfazOrdenacao clears the criteria and calls fnRealocaIndices, which with an empty list just restores 0..n-1, and then fires the change. fnOrdenaPor shares a private fnPoeCriterio with the click path, so the cap and the move-to-front rule live in one place. A small fnPosCriterio finds a column's entry by identity.

Nothing existing changes signature. The package-private fnOrdena(int) used by Tabela keeps its shape and its respect for m_Ordenavel. getValueAt, fnLeLinha and fnCor still translate positions through fnIndice, so the chart code and the test that read getValueAt row by row get exactly what the current order says. Before any click the order is insertion order, as now.

Going back to the example: after clicking Regiao then Valor, the criteria are Valor ascending then Regiao ascending, and the order is r4, r1, r2, r3. A later fnRealocaIndices rebuilds 0..3 and sorts with both levels, which gives r4, r1, r2, r3 again instead of r1, r4, r2, r3. Clicking Valor once more makes Valor descending with Regiao still ascending: r2, r3, r4, r1. Clicking a third column C makes C primary, Valor second and Regiao third. A fourth distinct column would push Regiao out.

A test should pin down that the order survives fnRealocaIndices with ties on the primary column. It should check that a second click on the primary column reverses only that level. It should check that the fourth distinct column drops the oldest criterion, and that removing a criterion column keeps the remaining levels in effect on the next rebuild. With m_TemTotal set, row 0 must stay the total after fnOrdenaPor. fnDesfazOrdenacao must return the rows to the order they were added, including after DesabilitaOrdenacao.

@@ -32,8 +32,11 @@
 	private	ArrayList	m_Ordem = new ArrayList();
 
 	private	boolean	m_Ordenavel = true;
-	private	InterfaceColuna	m_ColunaOrdem = null;
-	private	boolean	m_Crescente = true;
+	/** Criterios de ordenacao (Criterio): o primeiro decide, os seguintes desempatam */
+	private	ArrayList	m_Criterios = new ArrayList();
+
+	/** Quantos criterios de ordenacao sao lembrados */
+	private	static	final	int	MAX_CRITERIOS = 3;
 
 	/** p_Dono mostra o progresso da ordenacao */
 	public	Modelo(MostraStatus	p_Dono,	String	p_Titulo,	boolean	p_TemTotal)
@@ -66,8 +69,9 @@
 	public	void	fnRemoveColuna(InterfaceColuna	p_Coluna)
 	{
 		m_Colunas.remove(p_Coluna);
-		if (p_Coluna == m_ColunaOrdem)
-			m_ColunaOrdem = null;
+		int	l_Pos = fnPosCriterio(p_Coluna);
+		if (l_Pos >= 0)
+			m_Criterios.remove(l_Pos);
 		fireTableStructureChanged();
 	}
 
@@ -119,13 +123,13 @@
 		return	l_Linhas;
 	}
 
-	/** Refaz a ordem das linhas (depois de retirar ou readicionar linhas), mantendo a ordenacao escolhida */
+	/** Refaz a ordem das linhas (depois de retirar ou readicionar linhas), mantendo os criterios de ordenacao escolhidos */
 	public	void	fnRealocaIndices()
 	{
 		m_Ordem.clear();
 		for (int a = 0; a < m_Linhas.size(); a++)
 			m_Ordem.add(Integer.valueOf(a));
-		if (m_ColunaOrdem != null)
+		if (!m_Criterios.isEmpty())
 			fnOrdena();
 	}
 
@@ -137,12 +141,31 @@
 		m_Linhas.clear();
 		m_Ordem.clear();
 		m_Colunas.clear();
-		m_ColunaOrdem = null;
+		m_Criterios.clear();
 		fireTableStructureChanged();
 	}
 
 	/** Desliga a ordenacao pelo clique no titulo das colunas */
 	public	void	DesabilitaOrdenacao()	{	m_Ordenavel = false;	}
+
+	/**
+	 * Ordena pela coluna p_Coluna no sentido pedido, mesmo com a ordenacao por clique desligada;
+	 * os criterios anteriores passam a desempatar
+	 */
+	public	void	fnOrdenaPor(int	p_Coluna,	boolean	p_Crescente)
+	{
+		fnPoeCriterio(fnColuna(p_Coluna), p_Crescente);
+		fnOrdena();
+		fireTableDataChanged();
+	}
+
+	/** Esquece os criterios de ordenacao e volta as linhas para a ordem em que foram adicionadas */
+	public	void	fnDesfazOrdenacao()
+	{
+		m_Criterios.clear();
+		fnRealocaIndices();
+		fireTableDataChanged();
+	}
 
 	// TableModel
 
@@ -174,29 +197,63 @@
 		return	(l_Cor != null) ? l_Cor : l_Valor.fnCor();
 	}
 
-	/** Clique no titulo da coluna p_Coluna: ordena por ela, invertendo o sentido a cada novo clique */
+	/**
+	 * Clique no titulo da coluna p_Coluna: ordena por ela, invertendo o sentido a cada novo clique;
+	 * as colunas clicadas antes passam a desempatar
+	 */
 	void	fnOrdena(int	p_Coluna)
 	{
 		if (!m_Ordenavel)
 			return;
 		InterfaceColuna	l_Coluna = fnColuna(p_Coluna);
-		m_Crescente = (l_Coluna == m_ColunaOrdem) ? !m_Crescente : true;
-		m_ColunaOrdem = l_Coluna;
+		boolean	l_Crescente = true;
+		if (!m_Criterios.isEmpty() && ((Criterio) m_Criterios.get(0)).m_Coluna == l_Coluna)
+			l_Crescente = !((Criterio) m_Criterios.get(0)).m_Crescente;
+		fnPoeCriterio(l_Coluna, l_Crescente);
 		fnOrdena();
 		fireTableDataChanged();
 	}
 
-	/** Ordena as linhas (menos a de total) pela coluna m_ColunaOrdem */
+	/** Poe p_Coluna como criterio principal; os demais descem um nivel e o excedente e' esquecido */
+	private	void	fnPoeCriterio(InterfaceColuna	p_Coluna,	boolean	p_Crescente)
+	{
+		int	l_Pos = fnPosCriterio(p_Coluna);
+		if (l_Pos >= 0)
+			m_Criterios.remove(l_Pos);
+		m_Criterios.add(0, new Criterio(p_Coluna, p_Crescente));
+		while (m_Criterios.size() > MAX_CRITERIOS)
+			m_Criterios.remove(m_Criterios.size() - 1);
+	}
+
+	/** Posicao em m_Criterios do criterio da coluna p_Coluna, ou -1 */
+	private	int	fnPosCriterio(InterfaceColuna	p_Coluna)
+	{
+		for (int a = 0; a < m_Criterios.size(); a++)
+			if (((Criterio) m_Criterios.get(a)).m_Coluna == p_Coluna)
+				return	a;
+		return	-1;
+	}
+
+	/** Ordena as linhas (menos a de total) pelos criterios de m_Criterios, o primeiro decidindo e os seguintes desempatando */
 	private	void	fnOrdena()
 	{
-		int	l_Coluna = m_Colunas.indexOf(m_ColunaOrdem);
+		final	int	l_QtdCriterios = m_Criterios.size();
+		final	boolean[]	l_Crescentes = new boolean[l_QtdCriterios];
+		int[]	l_Colunas = new int[l_QtdCriterios];
+		for (int c = 0; c < l_QtdCriterios; c++)
+		{
+			Criterio	l_Criterio = (Criterio) m_Criterios.get(c);
+			l_Colunas[c] = m_Colunas.indexOf(l_Criterio.m_Coluna);
+			l_Crescentes[c] = l_Criterio.m_Crescente;
+		}
 		int	l_Inicio = (m_TemTotal && m_Ordem.size() > 0) ? 1 : 0;
-		final	TipoDado[]	l_Chaves = new TipoDado[m_Linhas.size()];
+		final	TipoDado[][]	l_Chaves = new TipoDado[m_Linhas.size()][l_QtdCriterios];
 		if (m_Dono != null)
 			m_Dono.fnHabilitaProgressStatus(m_Ordem.size());
 		for (int a = l_Inicio; a < m_Ordem.size(); a++)
 		{
-			l_Chaves[fnIndice(a)] = fnValor(fnIndice(a), l_Coluna);
+			for (int c = 0; c < l_QtdCriterios; c++)
+				l_Chaves[fnIndice(a)][c] = fnValor(fnIndice(a), l_Colunas[c]);
 			if (m_Dono != null)
 				m_Dono.fnProgressStatus(a);
 		}
@@ -205,11 +262,31 @@
 		{
 			public	int	compare(Object	p_A,	Object	p_B)
 			{
-				int	l_Ret = l_Chaves[((Integer) p_A).intValue()].compareTo(l_Chaves[((Integer) p_B).intValue()]);
-				return	m_Crescente ? l_Ret : -l_Ret;
+				TipoDado[]	l_A = l_Chaves[((Integer) p_A).intValue()];
+				TipoDado[]	l_B = l_Chaves[((Integer) p_B).intValue()];
+				for (int c = 0; c < l_QtdCriterios; c++)
+				{
+					int	l_Ret = l_A[c].compareTo(l_B[c]);
+					if (l_Ret != 0)
+						return	l_Crescentes[c] ? l_Ret : -l_Ret;
+				}
+				return	0;
 			}
 		});
 		if (m_Dono != null)
 			m_Dono.fnDesabilitaProgressStatus();
 	}
+
+	/** Coluna e sentido de um nivel da ordenacao */
+	private	static	class	Criterio
+	{
+		InterfaceColuna	m_Coluna;
+		boolean	m_Crescente;
+
+		Criterio(InterfaceColuna	p_Coluna,	boolean	p_Crescente)
+		{
+			m_Coluna = p_Coluna;
+			m_Crescente = p_Crescente;
+		}
+	}
 }
